The discard-edits confirmation dialog only tells the calling screen when the user confirms leaving, through the cancel button. When the user decides to stay, the screen learns nothing. That happens on the ok button, on a touch outside the dialog, or on the back key. Screens that want to react to that choice have no hook. They might refocus a field, restore a toolbar state or record the choice. Add an optional way for a caller to be notified when the user stays. Existing callers that only pass the confirm callback must keep working exactly as they do now.

Today the dialog wires both buttons to one `onClickListener`. For `R.id.ok` it only calls `dialog.dismiss()`. For `R.id.cancel` it dismisses and then calls `dialogCallback.enter()` if a callback is set. The constructor also calls `dialog.setCanceledOnTouchOutside(true)`, and the header comment says an outside touch closes the dialog with no callback. So the dialog has four ways to close, and only one of them reaches the caller. The ok button, an outside touch and the back key all mean "keep editing", but they end silently.

The cause is that `CancelCallback` has a single method, `enter`, and nothing else is ever notified. A caller cannot even add its own dismiss listener cleanly, because doing so would also fire for the cancel button. It would then have to tell the paths apart itself.

The obvious move the code suggests is a second method on `CancelCallback`. Every screen that uses the dialog implements that interface as an anonymous class with only `enter`. There are five of them: the buy, rent, house-for-rent, house-resource and publish screens. A new abstract method would break all of them. Default interface methods probably depend on the project's Java language level, which I would rather not rely on. So I add a separate `StayCallback` interface with one method, `stay`. I also add a public `stayCallback` field, matching how `dialogCallback` is already a public field, and a `setStayCallback` setter. The setter returns the dialog so a caller can write `new CancelEditTipsDialog(...).setStayCallback(...).show()`. The constructor signature stays untouched, so every existing call compiles and behaves as before.

To catch the outside touch and the back key, I register a `DialogInterface.OnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(true)`. An outside touch and the back key both go through the dialog's cancel path, which fires the cancel listener. A plain `dismiss()` does not fire it. Both buttons close with `dismiss()`, so the cancel listener fires only for the outside touch and back key. The cancel button therefore never reaches `stay`. For the ok button I call `stayCallback.stay()` after `dialog.dismiss()`, mirroring the order the cancel branch already uses for `enter`. This needs an import of `android.content.DialogInterface`.

Take a user who taps the ok button. Under the present lines the dialog dismisses and nothing else happens. With the change it dismisses and then calls `stay()` if a stay callback is registered. Now take a user who taps outside the dialog. Today the dialog cancels and the caller hears nothing. Afterwards the cancel listener runs and calls `stay()`. A tap on the cancel button still dismisses and calls `enter()` only, exactly as now.

Edge cases mostly concern null and double calls. Both new call sites check `stayCallback != null`. A caller that never sets one sees today's behaviour on every path. Passing null to the setter removes a previously set callback. No path calls `stay` twice, because the ok button never triggers the cancel listener. Each close path reaches at most one callback: the ok button, outside touch and back key call `stay`, and the cancel button calls `enter`. The listener reads the field when it fires rather than when it is registered. So a stay callback set after construction, which is the normal use of the setter, is still honoured.

The header comment currently says an outside touch closes the dialog "with no callback". That would become false once a stay callback exists, so I rewrite it. It will say that the ok button, an outside touch and the back key close the dialog without calling `enter`, and that a registered stay callback runs in those cases. The setter gets a short Javadoc listing the same three triggers.

A test should pin down four things. A tap on ok calls `stay` once and never `enter`. A cancel from an outside touch or the back key calls `stay` once. A tap on cancel calls `enter` once and never `stay`. With no stay callback, all three paths close the dialog without errors, just as they do now.

@@ -1,12 +1,15 @@
 /*
- * Shows a confirmation dialog with a message and two buttons. The ok button only closes it. The
+ * Shows a confirmation dialog with a message and two buttons. The ok button closes it. The
  * cancel button closes it and then calls the callback's enter, which makes cancel the action
- * button. An outside touch also closes the dialog, with no callback.
+ * button. An outside touch or the back key also closes the dialog without calling enter. A
+ * caller that wants to know the user chose to stay can register a StayCallback, which runs
+ * after the ok button and after an outside touch or back key.
  */
 package com.cyviro.xs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
     public Context context;
     public Dialog dialog;
     public CancelCallback dialogCallback;
+    public StayCallback stayCallback;
     public Button okButton, cancelButton;
     public TextView contentTV;
     public View lineView;
@@ -37,6 +41,15 @@
         cancelButton.setOnClickListener(onClickListener);
         // 点击对话框外消失。
         dialog.setCanceledOnTouchOutside(true);
+        // An outside touch or the back key cancels the dialog; both count as staying.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (stayCallback != null) {
+                    stayCallback.stay();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -68,6 +81,9 @@
             switch (v.getId()) {
                 case R.id.ok: {
                     dialog.dismiss();
+                    if (stayCallback != null) {
+                        stayCallback.stay();
+                    }
                 }
                 break;
                 case R.id.cancel: {
@@ -83,7 +99,20 @@
         }
     };
 
+    /**
+     * Registers a callback that runs when the user keeps editing: after the ok button, an outside
+     * touch or the back key. Pass null to remove it. Returns this dialog so it can be chained.
+     */
+    public CancelEditTipsDialog setStayCallback(StayCallback callback) {
+        this.stayCallback = callback;
+        return this;
+    }
+
     public interface CancelCallback {
         void enter();
     }
+
+    public interface StayCallback {
+        void stay();
+    }
 }
